The class can build accessor names from property names but cannot go back. Given a name such as getName, setOpen or isOpen, a caller cannot find out which property the accessor belongs to. isGetOrIsName and isSetName do not help: they are bare prefix tests, so getaway and island pass too.

We need the reverse lookup, and it should follow the same rules as setterName and getterName. An is-prefixed property such as isOpen keeps its own name as its getter, and its setter drops the is. Names that getterName or setterName could never produce should be rejected instead of guessed at.

Today startsWithIsPrefix is the only careful name test here. It checks that "is" is followed by a character that is not a lowercase ASCII letter, using CharMath.compare against 97 and 122. setterName and getterName build on it: isOpen gives setOpen, open gives setOpen, isOpen stays isOpen as its own getter, and name gives getName. The reverse direction does not exist. isGetOrIsName and isSetName are pure prefix tests, and the comment on isGetOrIsName says that getaway and island count. So anyone recovering a property name has to strip prefixes by hand, and will probably get the is-case and the lowercase-next-letter case wrong.

I want two public functions, propertyNameFromGetter and propertyNamesFromSetter, that invert getterName and setterName. The setter version has to return a list. A setter name has two conventional sources: setterName("open") and setterName("isOpen") are both setOpen. A getter has at most one, because getterName("isOpen") is isOpen itself.

For the get and set prefixes I need the same test that startsWithIsPrefix already performs for "is". I will not copy its body twice. Instead I turn the body into a private startsWithAccessorPrefix that takes the prefix, reads the character at prefix.length() instead of the fixed index 2, and compares against the prefix length instead of 2. startsWithIsPrefix then delegates with "is". Its results do not change: for "is" the length is 2, so every comparison is the same as before. The inline comments move with the code and now speak of the character after the prefix. I leave isGetOrIsName and isSetName alone. isGetOrIsName's loose meaning is documented, and tightening them would change what existing callers get.

Undoing capitalize needs a decapitalization step. I write a small private decapitalizeFirst that lowers the first character only when it lies between 'A' and 'Z' and otherwise returns the string unchanged. This is the inverse of what capitalize does to the ASCII first letters of the names that reach getterName and setterName. It is not a smart acronym rule: getURL gives uRL, and getterName("uRL") gives getURL back. That exact round trip matters more than a prettier name. Callers can always feed the result back into getterName or setterName and get the original accessor.

Take getName under the new code. It is not is-prefixed. "get" is followed by N, so the prefix test passes, and decapitalizeFirst("Name") gives name. isOpen is returned as is. getaway and island return null, since their fourth and third characters are lowercase letters. For setters, setOpen gives open and isOpen, in that order, and set_x gives _x and is_x. setterName("is_x") is set_x, because startsWithIsPrefix accepts the underscore, so that candidate is right. Plain get and set are rejected by the length check before charAt is reached. That also guarantees decapitalizeFirst never sees an empty string.

The subtle case is an accessor whose remainder begins with Is. getIsOpen decapitalizes to isOpen, but getterName("isOpen") is isOpen, not getIsOpen. So the getter function must refuse any decapitalized result that startsWithIsPrefix accepts, and return null. The setter function has the same problem. decapitalizeFirst("IsOpen") is isOpen, whose setter is setOpen, so setIsOpen yields only isIsOpen, and setterName("isIsOpen") is indeed setIsOpen. getIsland is fine: island fails startsWithIsPrefix, and getterName("island") is getIsland.

Preimages are not always unique. setterName("Name") is also setName, because capitalize leaves an uppercase first letter as it is. I return only the conventional lowercase candidate and the is-candidate, and the doc comments say so. Non-ASCII first letters also pass the prefix test, as they already do in startsWithIsPrefix. decapitalizeFirst leaves them untouched, and the round trip holds only for uppercase ones, because capitalize leaves an already uppercase letter unchanged but raises a lowercase one.

The class needs java.util.List and java.util.ArrayList. The setter function returns a fresh ArrayList, empty for non-setters, so callers can iterate without a null check. The header comment gets one sentence naming the reverse direction. Nothing existing is renamed: startsWithIsPrefix, setterName, getterName and the class identifiers keep their signatures and results.

Tests should pin the round trip: for every non-null result p of propertyNameFromGetter(g), getterName(p) equals g, and the same holds for every element of propertyNamesFromSetter with setterName. They should also cover getName giving name, isOpen giving isOpen, getIsOpen, getaway, island and get giving null, setOpen giving open then isOpen, setIsOpen giving only isIsOpen, and set giving an empty list. startsWithIsPrefix should still return false for is and island and true for isOpen and is_x.

@@ -1,10 +1,13 @@
 /*
  * Builds and tests accessor names for properties, and holds a few fixed class identifiers.
  * setterName and getterName both use startsWithIsPrefix to treat a name such as isOpen as already
- * carrying its boolean prefix.
+ * carrying its boolean prefix. propertyNameFromGetter and propertyNamesFromSetter go the other way,
+ * recovering the property names from which those two would build a given accessor name.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class PropertyNameUtil {
@@ -27,14 +30,19 @@
      * True if the name starts with "is" followed by a character that is not a lowercase ASCII letter.
      */
     public static final boolean startsWithIsPrefix(String str) {
-        // Names that do not start with is, and the bare name is, return false before index 2 is
-        // read.
-        if (!StringUtils.startsWith(str, "is", false, 2, null) || str.length() == 2) {
+        return startsWithAccessorPrefix(str, "is");
+    }
+
+    private static boolean startsWithAccessorPrefix(String str, String prefix) {
+        int length = prefix.length();
+        // Names that do not start with the prefix, and the bare prefix itself, return false before
+        // the character after the prefix is read.
+        if (!StringUtils.startsWith(str, prefix, false, 2, null) || str.length() == length) {
             return false;
         }
-        char charAt = str.charAt(2);
-        // 97 and 122 are 'a' and 'z', so the result is true unless the third character is a
-        // lowercase ASCII letter: isOpen and is_x qualify, island does not.
+        char charAt = str.charAt(length);
+        // 97 and 122 are 'a' and 'z', so the result is true unless the character after the prefix
+        // is a lowercase ASCII letter: isOpen and is_x qualify, island does not.
         if (CharMath.compare(97, charAt) > 0) {
             return true;
         }
@@ -63,6 +71,24 @@
         return StringUtils.startsWith(what, "set", false, 2, null);
     }
 
+    /**
+     * The lowercase-initial and is-prefixed property names for which setterName gives this name, or an
+     * empty list. setOpen gives open and isOpen; setIsOpen gives only isIsOpen.
+     */
+    public static final List<String> propertyNamesFromSetter(String setterName) {
+        List<String> names = new ArrayList<>();
+        if (!startsWithAccessorPrefix(setterName, "set")) {
+            return names;
+        }
+        String rest = setterName.substring(3);
+        String plain = decapitalizeFirst(rest);
+        if (!startsWithIsPrefix(plain)) {
+            names.add(plain);
+        }
+        names.add("is" + rest);
+        return names;
+    }
+
     public static final String getterName(String setterName) {
         // An is-prefixed name such as isOpen is returned unchanged; otherwise name gives getName.
         if (startsWithIsPrefix(setterName)) {
@@ -71,6 +97,30 @@
         return "get" + StringsKt.capitalize(setterName);
     }
 
+    /**
+     * The property name for which getterName gives this name, or null. isOpen gives isOpen and getName
+     * gives name; getaway, island and getIsOpen give null, as the getter of isOpen is isOpen itself.
+     */
+    public static final String propertyNameFromGetter(String getterName) {
+        if (startsWithIsPrefix(getterName)) {
+            return getterName;
+        }
+        if (!startsWithAccessorPrefix(getterName, "get")) {
+            return null;
+        }
+        String name = decapitalizeFirst(getterName.substring(3));
+        return startsWithIsPrefix(name) ? null : name;
+    }
+
+    private static String decapitalizeFirst(String str) {
+        // Lowers only an uppercase ASCII first letter, undoing capitalize for the names built above.
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return str;
+        }
+        return Character.toLowerCase(first) + str.substring(1);
+    }
+
     public final ClassId getRepeatableContainerClassId() {
         return repeatableContainerClassId;
     }
